A challenge screen always opens on the same tab: the overview, or whatever tab the headerless variant prefers. A notification or deep link about a challenge's leaderboard or feed cannot land the user on that tab. Screens opened by id alone may also return to the first tab after a rotation.

The screen should honour a requested tab from a "tab" intent extra (0, 1 or 2, or "info", "feed" or "leaderboard") or a "tab" query parameter on the deep link. It should keep the tab the user was on when the activity is recreated, and otherwise behave as today.

Today the tab the pager starts on is decided in exactly one place. When `showChallenge` builds the pager for the first time, it sets the adapter, wires up `tabLayout` and then calls `viewPager.setCurrentItem(getFirstTab())`. `getFirstTab` returns 0 here. The headerless subclass overrides it, so that variant starts on a different tab, but the choice is fixed per class. Nothing the caller puts in the intent can change it. The class documentation lists the extras the screen reads, "challenge" and "challengeID", plus the deep link as the intent's data. There is no way to ask for a particular tab.

That is a real gap for a screen whose documented second entry path is a deep link carrying only an id. A link that means "see where you stand" has to drop the user on the overview and rely on them to swipe twice to the leaderboard. The callers that build an intent for this activity, such as the overview adapter, have the same limitation.

The second, smaller weakness is about recreation. `onCreate` receives `savedInstanceState` and only passes it to `setupActivity`. Nothing in the activity records which tab was showing. The pager probably restores its own position through its saved view state. When the "challenge" extra is present, the adapter already exists by then and that restoration likely works. In the id-only path, though, the adapter is only set once request 502 answers. The restored position is probably held by the pager until `setAdapter`. Then the explicit `setCurrentItem(getFirstTab())` right after it overrides that position, so the user is put back on the first tab. I want the activity itself to remember the tab, so both paths behave the same.

I will resolve the starting tab once, in `onCreate`, right after the id check. The result goes into a new `initialTab` field. `showChallenge` then uses that field instead of calling `getFirstTab()` directly. Resolving it once means the decision is not redone when later loads come in. Those loads only rebind the existing pages and never touch the current item, so that path stays as it is.

The order of precedence is the heart of the feature. A saved state wins, because after a rotation the user's own choice matters more than what the original intent asked for. Next comes a "tab" extra on the intent. Next comes a "tab" query parameter on the intent's data. Last is `getFirstTab()`, so the headerless subclass keeps its own default whenever nothing else names a tab. I considered letting the subclass's choice beat the extra. That would make the extra useless for exactly the variant that already starts elsewhere. A caller that names a tab explicitly should get it.

The extra accepts both forms: an int 0 to 2, or a name "info", "feed" or "leaderboard". The names are for deep links and push payloads, where a readable word is nicer than an index. The index is for Java callers. I read `getStringExtra` first. Only if that yields nothing do I fall back to `getIntExtra` with -1 as the default. That way a String extra is never read as an int. Names are matched case-insensitively after trimming. Numeric strings such as "2" are also accepted, since a query parameter is always a string. Everything that names no tab maps to -1, and a single `isValidTab` check bounds the result to the length of the name table. That table has the same three entries as the adapter's titles, so the two match in count.

For the deep link I read `getIntent().getData()`, which is where the documented deep link lives. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:"-style value. For that reason the query is only read when `isHierarchical()` is true. That needs the `android.net.Uri` import. I am not touching how `getDeepLink()` is built or sent to `ApiRequests`, so the requests stay the same. A server that ignores an unknown query parameter is unaffected either way.

For recreation I add `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` saves is kept. It then stores the pager's current item if the adapter exists. Otherwise it stores `initialTab`, because the challenge has not loaded yet and the tab the user asked for is still pending. That second case matters: rotating while the progress layout shows must not lose the requested tab. On restore the saved value is checked with `isValidTab`, and a missing key reads as -1, so a bundle from before this change simply falls through to the intent.

Two examples. Take an intent with "challengeID" = "abc" and extra "tab" = "leaderboard". Now the progress layout shows, 502 answers, `showChallenge` builds the pager and `setCurrentItem(getFirstTab())` selects 0, the overview. With the change, `resolveInitialTab` reads "leaderboard", `parseTab` returns 2, and the pager opens on the leaderboard. The same holds for the headerless subclass, whose own default would otherwise apply.

The second example is a deep link whose data ends in "?tab=feed", with no extra, opened by id; the user then rotates while on the leaderboard. Now the first build lands on 0 and, after the rotation, the rebuild again calls `setCurrentItem(getFirstTab())`, back to 0. With the change the first build lands on 1. `onSaveInstanceState` then stores 2, and on recreation the saved 2 takes precedence over the link's "feed", so the user stays on the leaderboard.

Edge cases. An extra of 7, -1 or "prizes" is invalid, so the query parameter is tried and then `getFirstTab()`; the screen behaves as today. An extra holding a long or boolean makes `getStringExtra` return null and `getIntExtra` return -1, with the same fallback. If `challengeID` is null, the activity finishes before the tab is resolved, as today. `setOffscreenPageLimit(2)` keeps all three pages alive, so starting on tab 2 does not change which pages get built or when their data loads. `instantiateItem` runs for all three regardless. `onResume` and the status header updates do not depend on the current item, and the headers still see the challenge the same way.

Nothing callers pass today changes meaning. Intents without the new extra or query parameter resolve to `getFirstTab()`, exactly what is selected now. `challenge` stays public for the info page's cast. `showsOverviewHeader` and `getFirstTab` keep their signatures for the subclass. I will update the class documentation to mention the "tab" extra and query parameter. I will also reword the `getFirstTab` comment, which would otherwise falsely claim it always picks the first tab shown.

A test should pin down the precedence and the parsing. The saved state beats the extra, and the extra beats the query parameter. Names are case-insensitive, and numeric strings work. Out-of-range values and opaque URIs fall back to `getFirstTab()`, including the subclass's override. One more check: saving before the challenge has loaded keeps the requested tab, not 0.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * The status headers on the tabs send their buttons here, as the pages do: join, invite, member
  * (leave, or switch team), the not-joinable info and the prize button.
  *
+ * The "tab" extra (0, 1 or 2, or "info", "feed" or "leaderboard"), or a "tab" query parameter on
+ * the deep link, opens that tab first. The tab shown is kept when the activity is recreated.
+ *
  * Results: 4000 from ChallengeJoinActivity carries the joined challenge, from
  * ChallengeJoinTeamActivity the chosen team, which is joined here (5000). 5000 leaves the
  * challenge; 10 and 11 (team changes) reload it.
@@ -53,6 +57,15 @@
     public Challenge challenge;
     private String challengeID;
 
+    /**
+     * Intent extra or deep link query parameter naming the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "challengeDetailTab";
+    private static final String[] TAB_NAMES = {"info", "feed", "leaderboard"};
+
+    private int initialTab;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
             finish();
             return;
         }
+        initialTab = resolveInitialTab(savedInstanceState);
         findViewById(R.id.no_network).setOnClickListener(v -> loadChallenge());
 
         if (challenge != null) {
@@ -83,10 +97,57 @@
     }
 
     /**
-     * The tab shown first: 0 info, 1 feed, 2 leaderboard.
+     * The tab shown first when neither a saved state nor the intent names one: 0 info, 1 feed,
+     * 2 leaderboard.
      */
     protected int getFirstTab() {
         return 0;
+    }
+
+    /**
+     * The tab to open: the one shown before the activity was recreated, else the one the intent
+     * names in its "tab" extra or the deep link's "tab" query parameter, else getFirstTab().
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB, -1))) {
+            return savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        Intent intent = getIntent();
+        int tab = -1;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            String named = intent.getStringExtra(EXTRA_TAB);
+            tab = named != null ? parseTab(named) : intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        Uri uri = intent.getData();
+        if (!isValidTab(tab) && uri != null && uri.isHierarchical()) {
+            tab = parseTab(uri.getQueryParameter(EXTRA_TAB));
+        }
+        return isValidTab(tab) ? tab : getFirstTab();
+    }
+
+    /**
+     * A tab from its number or its name, or -1 when the value names no tab.
+     */
+    private static int parseTab(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int tab = Integer.parseInt(trimmed);
+            return isValidTab(tab) ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length;
     }
 
     private void loadChallenge() {
@@ -106,7 +167,7 @@
             viewPager.setAdapter(new ChallengePagerAdapter());
             tabLayout.setupWithViewPager(viewPager);
             TabLayoutSizer.adjustTabWidths(tabLayout, this);
-            viewPager.setCurrentItem(getFirstTab());
+            viewPager.setCurrentItem(initialTab);
         } else {
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View page = viewPager.getChildAt(i);
@@ -286,6 +347,15 @@
                 ((LeaderboardAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).setClickEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the challenge is loaded there are no tabs yet, so the requested one is kept.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        outState.putInt(STATE_TAB, viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
